Each time the main screen is set up, it builds a new SoundPool and adds another 88 IDs to the end of SoundPlayer.soundIds. The earlier IDs stay at the front, where key lookups go, and the earlier pool with its loaded samples is never released. After every setup, SoundPlayer.soundIds should hold exactly the 88 IDs of the current pool, with key N at index N - 1. The pool being replaced should be released, which also stops anything it is still playing. The long run of near-identical load calls should become something easy to check and maintain. Key order, load priority and stream limit stay as they are.

The rule that everything depends on here is positional: the sound ID for key N sits at index N - 1 of SoundPlayer.soundIds. The present setupUi honours it only by appending. It takes the list as it finds it and adds one ID per load, from key1 to key88. That is right when the list starts out empty, and nothing in these lines makes sure that it does.

SoundPlayer is reached by its bare name, so the list and the pool reference probably live as long as the process, while setupUi belongs to one activity instance. Android can recreate an activity within the same process, for example after a configuration change that the activity does not handle itself. SplashActivity and GuideFragment both start MainActivity as well, so a second instance in one process is an ordinary event.

The first setup works as the comments say. The list goes from 0 to 88 entries, key1 is at index 0 and key88 at index 87. On a second setup the same lines append again, so the list has 176 entries. The ID that the new pool returns for key1 lands at index 88 and the one for key88 at index 175. Indices 0 to 87 still hold IDs issued by the first pool, yet SoundPlayer.soundPool already points at the second.

I should be fair about how audible this is. A SoundPool numbers its own sounds, and a fresh pool loaded in the same order may well give out the same numbers, so the stale entries can happen to play the right note. That is a coincidence of numbering and not something the SoundPool documentation promises. An ID is only meaningful for the pool that returned it, and I do not want the keyboard to rest on two pools agreeing.

The other half of the problem does not depend on luck. The assignment overwrites SoundPlayer.soundPool without calling release on what was there. Each pool owns native resources and the decoded samples of 88 sounds, and dropping the reference leaves their cleanup to whenever the garbage collector gets to it. After three setups, three pools have been created and this code has released none of them, while the list has grown to 264 entries.

So each setup should replace the previous state and not pile up on top of it. I clear the list just before loading, fill it from the new pool, and release the old pool once the new one is in place. On the second setup the list then goes from 88 to 0 and back to 88, with the new key1 ID at index 0 and the new key88 ID at index 87. After a third setup it is still 88 entries and one live pool.

The obvious alternative is to release the pool in onDestroy. I decide against it because the pool is shared through SoundPlayer. If two instances of the activity overlap, the one being destroyed may own the pool that the survivor is using. Another screen might also still play keys after the system has destroyed this activity. Today the pool outlives the activity, and releasing only at replacement keeps that true while still bounding the number of pools to one.

Keeping the first pool and skipping later loads would also hold the count at one. It would, however, carry a failed or half-finished load forward for the rest of the process, and it would change the existing behaviour that every setup starts with a fresh pool. Replacing is closer to what the code does now and gives each setup a clean start.

To release the old pool I need a reference to it. Reading SoundPlayer.soundPool before the assignment is tempting, but its declaration probably decides whether that is safe on the very first setup: a lateinit property would throw there. I keep a nullable reference in the companion object instead, next to tabIndex. It starts as null, so the first setup has nothing to release and the safe call does nothing. It must be in the companion, because an instance field would be null again in every new activity.

The order matters a little. The also block runs before the result is assigned to SoundPlayer.soundPool, so the release goes after the whole statement. By then SoundPlayer already refers to the new pool, and at no point does it refer to a released one. Between the clear and the last load the list is incomplete, but setupUi presumably runs on the main thread, as key presses do, so no touch event can fall in between. If some background thread reads the list, that would have to be checked separately.

Releasing has one visible effect. A note still sounding from the previous pool stops when the new screen is set up, where today it could ring out. I think that is acceptable at the moment a screen is rebuilt, and it is the direct consequence of freeing the pool. Samples in the new pool still decode in the background, so the short period after setup in which a key may be silent is the same as before.

While this block is being reworked, the 88 handwritten load calls should go too. They differ only in the resource number, and a skipped or swapped line would shift or exchange notes without any compile error. A table of the raw resources with eight per row makes the order easy to check, since every row ends on a multiple of eight, and a single loop performs the loads with the same context and priority 1. I keep the resources as explicit R.raw references and do not build names for getIdentifier, because explicit references are checked at compile time and are understood by resource shrinking.

The order of the table now carries the contract, so the comment there says that position N - 1 is key N. The comment about the valid range 0 to 87 stays with the loop, because it still holds, and now it holds after every setup. The header also needs correcting, since it describes IDs as being appended and says nothing about the pool that gets replaced. Clearing assumes that this screen is the only thing that fills soundIds; that is probably so, given the index rule, but a quick search should confirm it.

A test should launch the activity, recreate it, and check that SoundPlayer.soundIds has 88 entries both times and that SoundPlayer.soundPool is a different object after the second setup. With the present lines the second size is 176, so the check separates the two behaviours. It is also worth pinning that each ID returned by the new pool is stored in table order, with the first at index 0 and the last at index 87. A listen to the lowest, highest and a few middle keys after a recreation covers the table itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: it sets up the window and tabs, preloads 88 key sounds for SoundPlayer,
  * and gates an interstitial ad on VIP status. The SoundPool is created once per setupUi and stored
- * in SoundPlayer.soundPool. Its sound IDs are appended to SoundPlayer.soundIds in key order, so
- * key N's ID is at index N - 1. VipGate.checkAccess either shows the "inter_tab1" ad right away or
+ * in SoundPlayer.soundPool, and the pool it replaces is released. Its sound IDs replace the contents
+ * of SoundPlayer.soundIds in key order, so key N's ID is at index N - 1 after every setupUi.
+ * VipGate.checkAccess either shows the "inter_tab1" ad right away or
  * opens Tab1VipDialog. onResume shows the same ad at most once each time TopOnAdUtils.adEnabled is
  * set to true. The Koin-provided MainVm is exposed to the base class through getViewModel.
  */
@@ -30,6 +31,25 @@
 
     companion object {
         const val tabIndex = 0
+
+        // The pool made by the latest setupUi. It is kept here and not in the activity, so that a
+        // later activity instance can release it.
+        private var keySoundPool: SoundPool? = null
+
+        // One sound per key, eight to a row. The order is the contract: key N is at index N - 1.
+        private val keySounds = intArrayOf(
+            R.raw.key1, R.raw.key2, R.raw.key3, R.raw.key4, R.raw.key5, R.raw.key6, R.raw.key7, R.raw.key8,
+            R.raw.key9, R.raw.key10, R.raw.key11, R.raw.key12, R.raw.key13, R.raw.key14, R.raw.key15, R.raw.key16,
+            R.raw.key17, R.raw.key18, R.raw.key19, R.raw.key20, R.raw.key21, R.raw.key22, R.raw.key23, R.raw.key24,
+            R.raw.key25, R.raw.key26, R.raw.key27, R.raw.key28, R.raw.key29, R.raw.key30, R.raw.key31, R.raw.key32,
+            R.raw.key33, R.raw.key34, R.raw.key35, R.raw.key36, R.raw.key37, R.raw.key38, R.raw.key39, R.raw.key40,
+            R.raw.key41, R.raw.key42, R.raw.key43, R.raw.key44, R.raw.key45, R.raw.key46, R.raw.key47, R.raw.key48,
+            R.raw.key49, R.raw.key50, R.raw.key51, R.raw.key52, R.raw.key53, R.raw.key54, R.raw.key55, R.raw.key56,
+            R.raw.key57, R.raw.key58, R.raw.key59, R.raw.key60, R.raw.key61, R.raw.key62, R.raw.key63, R.raw.key64,
+            R.raw.key65, R.raw.key66, R.raw.key67, R.raw.key68, R.raw.key69, R.raw.key70, R.raw.key71, R.raw.key72,
+            R.raw.key73, R.raw.key74, R.raw.key75, R.raw.key76, R.raw.key77, R.raw.key78, R.raw.key79, R.raw.key80,
+            R.raw.key81, R.raw.key82, R.raw.key83, R.raw.key84, R.raw.key85, R.raw.key86, R.raw.key87, R.raw.key88,
+        )
     }
 
     override fun setupUi(savedInstanceState: Bundle?) {
@@ -48,104 +68,26 @@
         tabHelper.onTabChangeListener = MainTabChangeListener(this)
         tabHelper.setup()
 
+        // Null on the first setup in this process.
+        val previousPool = keySoundPool
         // At most 20 streams play at once. A further play request beyond that makes SoundPool stop
         // an existing stream, chosen by priority and age.
         SoundPlayer.soundPool = SoundPool.Builder().setMaxStreams(20).build().also { pool ->
             val map = SoundPlayer.soundIds
+            // IDs left by an earlier setup belong to the pool that is being replaced.
+            map.clear()
             // 按琴键顺序预加载音效
-            map.add(pool.load(this, R.raw.key1, 1))
             // load returns an ID at once while decoding continues in the background. Each call
-            // appends, so list order alone maps IDs to keys.
-            map.add(pool.load(this, R.raw.key2, 1))
-            map.add(pool.load(this, R.raw.key3, 1))
-            map.add(pool.load(this, R.raw.key4, 1))
-            map.add(pool.load(this, R.raw.key5, 1))
-            map.add(pool.load(this, R.raw.key6, 1))
-            map.add(pool.load(this, R.raw.key7, 1))
-            map.add(pool.load(this, R.raw.key8, 1))
-            map.add(pool.load(this, R.raw.key9, 1))
-            map.add(pool.load(this, R.raw.key10, 1))
-            map.add(pool.load(this, R.raw.key11, 1))
-            map.add(pool.load(this, R.raw.key12, 1))
-            map.add(pool.load(this, R.raw.key13, 1))
-            map.add(pool.load(this, R.raw.key14, 1))
-            map.add(pool.load(this, R.raw.key15, 1))
-            map.add(pool.load(this, R.raw.key16, 1))
-            map.add(pool.load(this, R.raw.key17, 1))
-            map.add(pool.load(this, R.raw.key18, 1))
-            map.add(pool.load(this, R.raw.key19, 1))
-            map.add(pool.load(this, R.raw.key20, 1))
-            map.add(pool.load(this, R.raw.key21, 1))
-            map.add(pool.load(this, R.raw.key22, 1))
-            map.add(pool.load(this, R.raw.key23, 1))
-            map.add(pool.load(this, R.raw.key24, 1))
-            map.add(pool.load(this, R.raw.key25, 1))
-            map.add(pool.load(this, R.raw.key26, 1))
-            map.add(pool.load(this, R.raw.key27, 1))
-            map.add(pool.load(this, R.raw.key28, 1))
-            map.add(pool.load(this, R.raw.key29, 1))
-            map.add(pool.load(this, R.raw.key30, 1))
-            map.add(pool.load(this, R.raw.key31, 1))
-            map.add(pool.load(this, R.raw.key32, 1))
-            map.add(pool.load(this, R.raw.key33, 1))
-            map.add(pool.load(this, R.raw.key34, 1))
-            map.add(pool.load(this, R.raw.key35, 1))
-            map.add(pool.load(this, R.raw.key36, 1))
-            map.add(pool.load(this, R.raw.key37, 1))
-            map.add(pool.load(this, R.raw.key38, 1))
-            map.add(pool.load(this, R.raw.key39, 1))
-            map.add(pool.load(this, R.raw.key40, 1))
-            map.add(pool.load(this, R.raw.key41, 1))
-            map.add(pool.load(this, R.raw.key42, 1))
-            map.add(pool.load(this, R.raw.key43, 1))
-            map.add(pool.load(this, R.raw.key44, 1))
-            map.add(pool.load(this, R.raw.key45, 1))
-            map.add(pool.load(this, R.raw.key46, 1))
-            map.add(pool.load(this, R.raw.key47, 1))
-            map.add(pool.load(this, R.raw.key48, 1))
-            map.add(pool.load(this, R.raw.key49, 1))
-            map.add(pool.load(this, R.raw.key50, 1))
-            map.add(pool.load(this, R.raw.key51, 1))
-            map.add(pool.load(this, R.raw.key52, 1))
-            map.add(pool.load(this, R.raw.key53, 1))
-            map.add(pool.load(this, R.raw.key54, 1))
-            map.add(pool.load(this, R.raw.key55, 1))
-            map.add(pool.load(this, R.raw.key56, 1))
-            map.add(pool.load(this, R.raw.key57, 1))
-            map.add(pool.load(this, R.raw.key58, 1))
-            map.add(pool.load(this, R.raw.key59, 1))
-            map.add(pool.load(this, R.raw.key60, 1))
-            map.add(pool.load(this, R.raw.key61, 1))
-            map.add(pool.load(this, R.raw.key62, 1))
-            map.add(pool.load(this, R.raw.key63, 1))
-            map.add(pool.load(this, R.raw.key64, 1))
-            map.add(pool.load(this, R.raw.key65, 1))
-            map.add(pool.load(this, R.raw.key66, 1))
-            map.add(pool.load(this, R.raw.key67, 1))
-            map.add(pool.load(this, R.raw.key68, 1))
-            map.add(pool.load(this, R.raw.key69, 1))
-            map.add(pool.load(this, R.raw.key70, 1))
-            map.add(pool.load(this, R.raw.key71, 1))
-            map.add(pool.load(this, R.raw.key72, 1))
-            map.add(pool.load(this, R.raw.key73, 1))
-            map.add(pool.load(this, R.raw.key74, 1))
-            map.add(pool.load(this, R.raw.key75, 1))
-            map.add(pool.load(this, R.raw.key76, 1))
-            map.add(pool.load(this, R.raw.key77, 1))
-            map.add(pool.load(this, R.raw.key78, 1))
-            map.add(pool.load(this, R.raw.key79, 1))
-            map.add(pool.load(this, R.raw.key80, 1))
-            map.add(pool.load(this, R.raw.key81, 1))
-            map.add(pool.load(this, R.raw.key82, 1))
-            map.add(pool.load(this, R.raw.key83, 1))
-            map.add(pool.load(this, R.raw.key84, 1))
-            map.add(pool.load(this, R.raw.key85, 1))
-            map.add(pool.load(this, R.raw.key86, 1))
-            map.add(pool.load(this, R.raw.key87, 1))
-            // The last load, key88, lands at index 87. Code that plays by key index must stay
-            // within 0..87 of the 88 IDs added here.
-            map.add(pool.load(this, R.raw.key88, 1))
+            // appends, so list order alone maps IDs to keys. The last one, key88, lands at index 87,
+            // and code that plays by key index must stay within 0..87.
+            for (keySound in keySounds) {
+                map.add(pool.load(this, keySound, 1))
+            }
+            keySoundPool = pool
         }
+        // Released only now, when SoundPlayer already refers to the new pool. This also stops any
+        // stream the old pool is still playing.
+        previousPool?.release()
 
         // Exactly one of the two lambdas is expected to run. The first shows the interstitial, and
         // onVipInvalid shows the VIP dialog instead.
